Getting the AES keys is harder to follow than it needs to be. The steps that create and store new keys are written out twice, once for a missing key file and once for an empty key string. Releasing the file lock and closing the trace are also repeated for success and failure, so a later change to one copy can easily miss the other. Please simplify this class so each step is stated once, including how its files are located and how results are returned. Callers must notice nothing: same keys, exceptions, message, file locations, stored content and locking.

The centre of the problem is getAesKey. Under the file lock it has three outcomes: parse the stored string, generate because the string is empty, or generate because the file is missing. The last two run the same pair of calls, generateAesKey followed by writeContent with mAesKey.toString(), in two separate branches at different nesting depths. The comment above them already says that both cases take the same path, but the code does not have that shape.

The second repetition is the way out of the method. The catch on Throwable calls unLock, then MethodCollector.o(106341), then rethrows, and the normal path calls the same unLock and the same trace exit a few lines later. That is a finally block written by hand. Anyone who adds another cleanup step has to remember both copies, and forgetting the failure copy would only show when something goes wrong.

There are smaller echoes of the same habit. Both users of getFilesPath immediately wrap the returned string in a new File, and that method itself has two trace exits, one per return. The cached path and the final path of getAesKey each copy mAesKey into a local just to return it, and readContent carries a result variable for a value it could return directly. None of these is wrong, but each makes the key handling look busier than it is.

I start with the branches. A small private method, loadKeyString, answers one question: what string is stored, if any? It returns null when the key file does not exist, and throws the existing GeneralSecurityException when the file exists but readContent gives null. In getAesKey a single TextUtils.isEmpty check then covers both a missing file and an empty string, since it is true for null as well as for a string of length zero. Generation and storage appear once.

The distinction between the two kinds of null needs care. From readContent, null means that opening or reading failed, and generating then would overwrite a file that may hold good keys. From loadKeyString, null means only that there is no file. Because the check for a failed read sits inside loadKeyString, a read failure can never reach the isEmpty test. I put that meaning in its comment so that nobody merges the two later.

I considered having the helper return finished SecretKeys, with null meaning nothing usable. I prefer the string, because then the result of AesCbcWithIntegrityUtils.keys is never interpreted: whatever it returns or throws passes through as it does today. I also keep the assignment to mAesKey ahead of writeContent. That call catches only IOException, so if it threw something unchecked, the new keys would already be cached, and that ordering should survive a pure cleanup.

For the exits I use try and finally with the return inside the try. The returned reference is read from mAesKey while the lock is still held, then unLock runs, then the trace exit, in the same order as now on both success and failure. The lock wrapper is still created before the try and lock() is still the first call inside it, so a failing lock() is followed by unLock exactly as at present. Nothing needs to catch Throwable any more, and the original exception simply propagates.

For the paths, getFilesPath becomes getFile and returns the File that both places want. With a files directory of /data/user/0/app/files and the name kPreference, today's code concatenates to /data/user/0/app/files/kPreference and the constructor wraps that. The new method builds the same string and wraps it itself. If getFilesDir returns null, the path is still empty and the File is still built from it. I keep the concatenation rather than switching to the two-argument File constructor, so there is no question about how the path is formed.

Two concrete inputs show the key flow. With no kPreference file, the present code goes to the outer else, generates, writes and returns; the new code gets null from loadKeyString, finds it empty, and does the same three things. With a file that exists but cannot be opened, readContent prints the stack trace and returns null, and both versions throw with the message "Unable to read the stored key file" after releasing the lock, leaving the file alone.

One oddity must stay as it is here. readContent builds its string from the whole 128-character buffer, so a file holding the five characters k1:k2 comes back as 128 characters, the last 123 of them zero characters. Even a zero-length file gives 128 zero characters, which isEmpty does not treat as empty, so that file goes to keys(...) both before and after. Whether it ought to count as empty is a question of behaviour, and I leave it out of this cleanup. The empty-string check itself remains for the same condition as before.

Outside the class little can move. GlobalSPInternal and GlobalSP both call AesKeyPreferenceHelper.getInstance().getAesKey(), and neither the signature nor the declared exception changes. The renamed method is private, so only the constructor and getAesKey have to follow it. I give loadKeyString no MethodCollector pair, because the numbers passed there look like assigned identifiers and I should not invent one; its time still falls inside the 106341 span.

Tests should pin the outcomes rather than the structure. A missing file should produce keys whose string form ends up in kPreference, and a second call on the same instance should return the same object. An unreadable file should raise GeneralSecurityException with its contents untouched. A failure while parsing should still release the lock, which probably needs a second attempt at the lock to observe. Since the class takes its context from SpInit, these most likely have to run with a prepared Android context.

@@ -33,9 +33,8 @@
     public AesKeyPreferenceHelper() {
         MethodCollector.i(106340);
         context = SpInit.getContext();
-        // If getFilesDir returns null, getFilesPath yields an empty string and this File is built
-        // from that.
-        aesKeyPreference = new File(getFilesPath("kPreference"));
+        // If getFilesDir returns null, getFile builds this File from an empty path.
+        aesKeyPreference = getFile("kPreference");
         MethodCollector.o(106340);
     }
 
@@ -50,63 +49,46 @@
     public synchronized AesCbcWithIntegrityUtils.SecretKeys getAesKey() throws GeneralSecurityException {
         MethodCollector.i(106341);
         if (mAesKey != null) {
-            AesCbcWithIntegrityUtils.SecretKeys secretKeys = mAesKey;
             MethodCollector.o(106341);
-            return secretKeys;
+            return mAesKey;
         }
          // The lock lives in its own file, "aes_Key_lock", so reading and creating the key file
          // happen while other processes wait on it. A file lock does not hold off this process's
          // other threads (their lock fails at once), so the method is synchronized for them.
-         FileLockWrapper fileLockWrapper = new FileLockWrapper(new File(getFilesPath("aes_Key_lock")));
-        try{
+        FileLockWrapper fileLockWrapper = new FileLockWrapper(getFile("aes_Key_lock"));
+        try {
             fileLockWrapper.lock();
+            String keyString = loadKeyString();
             // A missing file and an empty key string take the same path: new keys are generated
             // and written.
-            if(aesKeyPreference.exists()){
-                String keyString = readContent(aesKeyPreference);
-                // readContent returns null only when opening or reading throws; failing here stops
-                // an unreadable file from being overwritten with fresh keys.
-                if (keyString == null) {
-                    throw new GeneralSecurityException("Unable to read the stored key file");
-                }
-                if(!TextUtils.isEmpty(keyString)){
-                    mAesKey = AesCbcWithIntegrityUtils.keys(keyString);
-                }else {
-                    mAesKey = generateAesKey();
-                    // Write errors are only logged, so the new keys are still cached and returned
-                    // even if nothing reached the file.
-                    writeContent(aesKeyPreference, mAesKey.toString());
-                }
-            }else {
+            if (TextUtils.isEmpty(keyString)) {
                 mAesKey = generateAesKey();
+                // Write errors are only logged, so the new keys are still cached and returned
+                // even if nothing reached the file.
                 writeContent(aesKeyPreference, mAesKey.toString());
+            } else {
+                mAesKey = AesCbcWithIntegrityUtils.keys(keyString);
             }
-        }catch (Throwable e) {
+            return mAesKey;
+        } finally {
             fileLockWrapper.unLock();
             MethodCollector.o(106341);
-            throw e;
         }
-        fileLockWrapper.unLock();
-        AesCbcWithIntegrityUtils.SecretKeys secretKeys = mAesKey;
-        MethodCollector.o(106341);
-        return secretKeys;
     }
 
     /**
-     * For the name "kPreference", this returns the files directory path plus the separator plus
-     * "kPreference".
+     * For the name "kPreference", this returns the File whose path is the files directory path
+     * plus the separator plus "kPreference". Without a files directory the path is empty.
      */
-    private String getFilesPath(String name) {
+    private File getFile(String name) {
         MethodCollector.i(106342);
         File filesDir = context.getFilesDir();
+        String filePath = "";
         if (filesDir != null) {
-            String absolutePath = filesDir.getAbsolutePath();
-            String filePath = absolutePath.concat(File.separator + name);
-            MethodCollector.o(106342);
-            return filePath;
+            filePath = filesDir.getAbsolutePath().concat(File.separator + name);
         }
         MethodCollector.o(106342);
-        return "";
+        return new File(filePath);
     }
 
     /**
@@ -116,19 +98,18 @@
     private String readContent(File file) {
         MethodCollector.i(106343);
         FileReader fileReader = null;
-        String result = null;
         try {
             fileReader = new FileReader(file);
             char[] temp = new char[128];
             fileReader.read(temp);
-            result = new String(temp);
+            return new String(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             ClosableUtils.closeSilently(fileReader);
             MethodCollector.o(106343);
         }
-        return result;
     }
 
     /**
@@ -148,6 +129,23 @@
             ClosableUtils.closeSilently(writer);
             MethodCollector.o(106344);
         }
+    }
+
+    /**
+     * Returns the stored key string, or null when the key file does not exist. A file that exists
+     * but cannot be read is an error, not a missing key.
+     */
+    private String loadKeyString() throws GeneralSecurityException {
+        if (!aesKeyPreference.exists()) {
+            return null;
+        }
+        String keyString = readContent(aesKeyPreference);
+        // readContent returns null only when opening or reading throws; failing here stops an
+        // unreadable file from being overwritten with fresh keys.
+        if (keyString == null) {
+            throw new GeneralSecurityException("Unable to read the stored key file");
+        }
+        return keyString;
     }
 
     private AesCbcWithIntegrityUtils.SecretKeys generateAesKey() throws GeneralSecurityException {
